Every date formatting and parsing helper in DateUtils builds a brand-new SimpleDateFormat on each call. These helpers run constantly: in list rows that show timestamps, in profile screens computing age and "90后" labels, and in getWeeks. Constructing the formatter is the expensive part of each call, so it should no longer happen every time. The output must stay exactly the same, including locale, default time zone (even if it changes while the app runs), lenient parsing and null results on failure. It must also stay safe when called from several threads.

Today format(Date, String, Locale) constructs a SimpleDateFormat, formats once and throws the instance away. Every other formatting overload ends up in that method, including getNow, format(long) and format(Date). parse(String, String, String) and parse(String) each construct their own instance too, and getWeeks builds one with a literal pattern. getAge and getAfterYear both go through parse(String), and getAfterYear then calls format(birth, "yyyy") as well. A single profile label therefore builds at least two formatters. A list adapter that formats one timestamp per row builds one formatter per bind.

Building a SimpleDateFormat is much heavier than using one. The constructor compiles the pattern, looks up DateFormatSymbols and number formatting for the locale, creates a Calendar, and computes the default century start for two-digit years. The formatting itself is cheap by comparison. So the cost of these helpers is almost entirely setup that is thrown away.

The existing comment explains why a fresh instance is used: SimpleDateFormat is not thread-safe. A single shared static instance is therefore out. Synchronizing around one shared instance per pattern would serialize every caller and still need a map lookup. I will keep instances per thread instead. I will use a ThreadLocal holding a HashMap from a key to a SimpleDateFormat. Each thread only ever touches its own map, so no locking is needed and no instance is shared across threads. I create the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this library probably targets.

The key has to distinguish both pattern and locale, because the same pattern renders differently per locale and getNow deliberately passes Locale.CHINA while format(Date, String) passes Locale.getDefault(). I will build the key as the locale's string, a '|', and then the pattern. A Locale's toString never contains '|', so the first '|' always splits the two parts unambiguously. That holds even for a pattern that contains a quoted '|'. Callers that build patterns on the fly could grow the map without bound. So the map is cleared once it reaches a small fixed size of 32, which is above the twenty constant patterns this class offers.

The subtle risk of reuse is the time zone. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. Today a device zone change is picked up on the very next call, because every call builds a new formatter. A cached formatter would silently keep the old zone. On older Android parse implementations, a pattern with a zone field may also leave the formatter's calendar on the parsed zone. To keep today's behaviour, the lookup helper calls setTimeZone(TimeZone.getDefault()) every time it hands out a formatter. That costs a zone clone, which is still far cheaper than constructing a new formatter.

Take millis 0 with "yyyy-MM-dd HH:mm" as an example. Under a GMT+08 default it currently gives "1970-01-01 08:00". After the default switches to UTC it gives "1970-01-01 00:00". With the reset on each lookup, the cached formatter gives the same two strings in the same order. Without the reset it would keep answering "1970-01-01 08:00".

Leniency needs no special care. Nothing in this class calls setLenient, and the lookup helper is private, so every cached formatter stays lenient just like a fresh one. parse(String) keeps rolling out-of-range fields over. For example, "2016-02-30" still parses to March 1, 2016. The two-digit-year century start is fixed when the instance is built. For the yy/MM/dd pattern it can drift by at most the lifetime of the process, which is negligible.

Failure cases must also behave as before. A null pattern or a null locale makes the SimpleDateFormat constructor throw NullPointerException. That still happens inside the helper after the map lookup misses. So parse(String, String, String) still catches it and returns null, and format still lets it escape. A null or unparsable dateStr still fails inside parse and yields null from the three-argument parse. In parse(String), a ParseException still prints its trace and gives null. Both parse methods now ask the helper for Locale.getDefault(), which matches the default-locale constructor they use today. The comment about inPattern using the default locale therefore stays true.

Only a few places need to change. I need imports for HashMap and Map, and the ThreadLocal plus lookup helper after the private constructor. format(Date, String, Locale) changes to use the helper, and its comment, which would otherwise be false, is rewritten to explain per-thread reuse. getWeeks switches to FORMAT_DATE_CN, which is the same "yyyy年MM月dd日" string, with Locale.CHINA. The two parse methods change their constructor calls. In parse(String, String, String) the parse and the following format may hit the same cached instance when inPattern equals outPattern. That is safe, because the calls are sequential on one thread and the parsed Date is independent of the formatter.

A test should check that repeated calls give identical strings. For example, format(parse("2016-03-09"), FORMAT_DATE_yyyyMMdd) should still give "2016-03-09", and the three-argument parse should still give "2016年03月09日". A test should also check that changing TimeZone.setDefault between two format calls with the same pattern changes the output. Two threads formatting different dates in a loop with one pattern should never produce mixed results. Finally, getAfterYear("1995-06-01") should still return "90后", and a null pattern passed to the three-argument parse should still return null.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -76,6 +78,43 @@
 	}
 
 	/**
+	 * Upper bound on distinct pattern and locale pairs kept per thread, so callers that build
+	 * patterns on the fly cannot grow the cache without limit.
+	 */
+	private static final int	MAX_CACHED_FORMATTERS	= 32;
+
+	/**
+	 * Per-thread formatters keyed by locale and pattern. SimpleDateFormat is not thread-safe, so
+	 * each thread keeps its own instances instead of sharing them.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>>	FORMATTERS	= new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	/**
+	 * Returns this thread's formatter for the pattern and locale, creating it on first use. The
+	 * time zone is reset to the current default on every call, so a zone change after the
+	 * formatter was built is still honoured.
+	 */
+	private static SimpleDateFormat getFormatter(String datePattern, Locale locale) {
+		Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+		String key = locale + "|" + datePattern;
+		SimpleDateFormat formatter = cache.get(key);
+		if (formatter == null) {
+			if (cache.size() >= MAX_CACHED_FORMATTERS) {
+				cache.clear();
+			}
+			formatter = new SimpleDateFormat(datePattern, locale);
+			cache.put(key, formatter);
+		}
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter;
+	}
+
+	/**
 	 * 获取默认的日期时间格式
 	 * 
 	 * @return
@@ -195,10 +234,9 @@
 	 * @return
 	 */
 	public static String format(Date date, String datePattern, Locale locale) {
-		// A fresh SimpleDateFormat per call avoids sharing that class, which is not thread-safe,
-		// between callers.
-		SimpleDateFormat formatter = new SimpleDateFormat(datePattern, locale);
-		return formatter.format(date);
+		// Formatters are reused per thread, since building a SimpleDateFormat is costly and the
+		// class is not thread-safe, so no instance is ever shared between threads.
+		return getFormatter(datePattern, locale).format(date);
 	}
 
 	/**
@@ -258,7 +296,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		SimpleDateFormat simpleDateFormat = getFormatter(FORMAT_DATE_CN, Locale.CHINA);
 
 		// days[0] is the given date itself and each later slot is one day earlier, so days[6] is
 		// six days before; the loop counter only counts seven passes.
@@ -353,7 +391,7 @@
 		try {
 			// inPattern is parsed with the default locale, and any failure, including a null or
 			// unparsable string, returns null.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(inPattern);
+			SimpleDateFormat dateFormat = getFormatter(inPattern, Locale.getDefault());
 			Date date = dateFormat.parse(dateStr);
 			s = format(date, outPattern);
 		} catch (Exception e) {
@@ -370,7 +408,7 @@
 	public static Date parse(String date) {
 		// Only yyyy-MM-dd is accepted, with default lenient parsing, so out-of-range fields roll
 		// over. On failure the stack trace is printed and null returned.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = getFormatter(FORMAT_DATE_yyyyMMdd, Locale.getDefault());
 		Date datetime = null;
 		try {
 			datetime = dateFormat.parse(date);
